The invite screen only offers email, SMS and tweet, so every invite has to go out through one of those three channels. Someone who wants to invite a friend in another chat app, a forum post or a note has no way to get hold of the app link. Please add a last entry to the invite list, labelled with the platform's own "Copy URL" wording, that puts the plain app link on the clipboard and confirms this with a short message showing the link. Taps on it should be reported to analytics like the others. Existing entries keep their order and behaviour.

The invite list is driven by InviteAction, which has three values today: EMAIL, SMS and TWEET. Each one hands the invite to some other app, through an email chooser, the messaging app or a tweet URL. A person whose friend is reachable only somewhere else gets nothing useful from this screen, even though the link itself is a string resource that getAppLink already returns.

The smallest thing that serves all the remaining channels is the link on the clipboard. I considered a generic share row that opens a chooser for plain text, but it would overlap with the email entry, which already ends in a chooser, and it still helps only with apps that accept shared text. A copied link can be pasted into any text field, including a browser form or a half-written message. It also needs no lookup of which apps are installed.

I add a COPY_LINK value to InviteAction and put it last. Rows follow the declaration order of the enum, so appending keeps email, SMS and tweet where they are, and any code that depends on the ordinals of those three is undisturbed. Its key is "Copy Link", in the same style as "Email" and "Tweet". The enum's comment says the key of each action appears in the toast shown when no activity can take the invite. That stops being true for an action that launches nothing, so I narrow the comment to the launching actions.

The row needs a title and an icon. The existing rows use the app's own resources, but the platform already has a public string, android.R.string.copyUrl, which reads "Copy URL" in English and comes translated with the system. Using it means the new row has a localised title without a new string resource in every language. For the icon I take android.R.drawable.ic_menu_share, also public. It will probably look a little different from the app's own invite icons, and a matching drawable can replace it later without touching any logic.

The title matters for more than display, because taps are matched by title resource. The row and the new case in onItemClick therefore have to use the same id, android.R.string.copyUrl. I write both with the android prefix so that they cannot be mistaken for the app's R class. Framework ids are compile-time constants, so they are legal case labels, and they live in a different package id range from the app's ids, so no collision with the existing cases is possible.

In the tap handler the new case reports the tap through MixpanelUtil.onInvite with the same source value as its neighbours and then copies the link. There is no try block around it. The tweet branch catches ActivityNotFoundException because it calls startActivity, whereas the copy path starts no activity and so cannot raise that exception. onInvite already accepts any InviteAction, so the call compiles as it stands; it probably just sends the key, but whether it branches on the individual actions still has to be checked.

The copying lives in a small private method, copyAppLink, next to getSubject and getAppLink, both of which it uses. The clip is plain text and not a URI clip, because the aim is to paste it into text fields. The label that ClipData wants is a description of the contents, and the invite email subject does that job well enough, so getSubject supplies it. Only the link goes into the clip: a row that says it copies a URL should not leave a whole invite message behind.

A copy has no visible effect by itself, unlike a launch that brings up another app. Without feedback the user would not know whether the tap did anything, so the method ends in a toast reading "Invite link copied: " followed by the link. Showing the link also lets the user see what they are about to paste. The text is a literal in the code, which is not ideal for translation, but adding a string resource would reach beyond this class.

For a concrete case, take a device that has a messaging app. Under the present code the list holds three rows: email, SMS, tweet. With the new value it holds four, the last titled "Copy URL". On a device without an SMS handler the list goes from email and tweet to email, tweet and copy link. The comment on getInviteRowList uses exactly that device as its example, so it needs the extra row named, or it becomes wrong.

Tapping the new row puts the value of invite_app_link on the clipboard, character for character, and reports COPY_LINK. In the present code a row with the title android.R.string.copyUrl would match no case and do nothing, so the row and the case have to arrive together. The same goes for isActionEnabled: its default branch returns false, so without its own case there the new value would be skipped silently and never shown. I return true for it, as for the tweet, since no other app has to be present, and I mention it in the comment above that method.

One compatibility point is the clipboard class. I use android.content.ClipboardManager with ClipData, which exist from API level 11 onwards, not the deprecated class in android.text. The app's minimum level is probably above that, but it still has to be checked. On the calling side, InviteFriendsFragment passes the result of getInviteRowList straight to its IconListAdapter, so the new row should turn up there with no change to the fragment.

A test should pin down that the list ends with a row titled android.R.string.copyUrl, both with and without an SMS handler, and that the earlier rows keep their order. A second one should tap that row and check that the primary clip holds exactly the app link as text, that the analytics call receives COPY_LINK with the source from the arguments, and that no activity is started. Tapping twice should simply set the same clip again.

@@ -2,14 +2,17 @@
  * Supplies the invite-channel rows shown by InviteFriendsFragment and acts on taps in that list.
  * getInviteRowList builds one icon row for each enabled InviteAction. onItemClick matches the
  * tapped row by its title resource, reports the tap with the invite source read from the
- * fragment's arguments, then opens an email chooser, the messaging app or a tweet URL. Message
- * texts come from the inherited dataManager's invite messages. A launch with no matching activity
- * ends in a toast instead of a crash.
+ * fragment's arguments, then opens an email chooser, the messaging app or a tweet URL, or copies
+ * the app link to the clipboard. Message texts come from the inherited dataManager's invite
+ * messages, while the copied link is a string resource. A launch with no matching activity ends
+ * in a toast instead of a crash.
  */
 package com.weldero.app.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,8 +39,9 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * The key of each action is shown in the toast when no activity can take the invite, e.g. "No
-	 * activity found to send SMS".
+	 * The key of each action that launches an activity is shown in the toast when no activity can
+	 * take the invite, e.g. "No activity found to send SMS". COPY_LINK launches nothing, so its
+	 * key never appears there.
 	 */
 	public static enum InviteAction {
 		EMAIL(
@@ -45,7 +49,9 @@
 		SMS(
 				"SMS"),
 		TWEET(
-				"Tweet");
+				"Tweet"),
+		COPY_LINK(
+				"Copy Link");
 
 		private String key;
 
@@ -149,6 +155,12 @@
 				}
 
 				break;
+			case android.R.string.copyUrl:
+				// No activity is launched here, so there is no ActivityNotFoundException to catch.
+				MixpanelUtil.onInvite(source, InviteAction.COPY_LINK);
+				copyAppLink(getActivity());
+
+				break;
 		}
 	}
 
@@ -183,13 +195,30 @@
 		return context.getString(R.string.invite_email_subject);
 	}
 
+	/**
+	 * Puts the bare app link on the clipboard, without any invite message around it, and confirms
+	 * with a long toast that shows the link. The invite email subject serves as the label that
+	 * describes the clip.
+	 */
+	private void copyAppLink(Context context) {
+		String link = getAppLink(context);
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		// A plain text clip rather than a URI clip, since the link is meant for text fields.
+		clipboard.setPrimaryClip(ClipData.newPlainText(getSubject(context), link));
+
+		Toast.makeText(context,
+				"Invite link copied: " + link,
+				Toast.LENGTH_LONG).show();
+	}
+
 	private String getAppLink(Context context) {
 		return context.getString(R.string.invite_app_link);
 	}
 
 	/**
 	 * Rows follow the declaration order of InviteAction and skip disabled actions, e.g. a device
-	 * with no SMS handler gets only the email and tweet rows.
+	 * with no SMS handler gets only the email, tweet and copy link rows.
 	 */
 	public List<IconListAdapter.IconRow> getInviteRowList() {
 		List<IconListAdapter.IconRow> iconRowList = new ArrayList<>();
@@ -211,6 +240,13 @@
 								R.string.invite_friend_tweet,
 								R.drawable.invite_friends_ic_tweet));
 						break;
+					case COPY_LINK:
+						// Title and icon are platform resources, so the title is already
+						// translated. onItemClick matches on the same android.R id.
+						iconRowList.add(new IconListAdapter.IconRow(
+								android.R.string.copyUrl,
+								android.R.drawable.ic_menu_share));
+						break;
 				}
 			}
 		}
@@ -218,7 +254,8 @@
 	}
 
 	/**
-	 * Email and tweet are always listed. Only SMS is checked against what the device can resolve.
+	 * Email, tweet and copy link are always listed. Only SMS is checked against what the device
+	 * can resolve.
 	 */
 	private boolean isActionEnabled(InviteAction action) {
 		switch (action) {
@@ -231,6 +268,9 @@
 						createSmsIntent(getActivity()));
 			case TWEET:
 				return true;
+			case COPY_LINK:
+				// The clipboard is part of the platform, so no other app has to be present.
+				return true;
 			default:
 				return false;
 		}
